A successful usage upload currently wipes every counter, not just what was actually sent. Duration goes to the server in whole minutes, so the sub-minute remainder is thrown away on every acknowledged upload. The log line also builds the URL a second time, adding a little more time that is then zeroed without ever being sent. Anything this instance counts while the request is in flight is lost the same way. After the server answers "1", only the amounts that went out should come off. Everything else should be kept for the next upload.

Today every counter lives in a field and is mirrored in SharedPreferences under a key of the same name. postUpdate builds a URL with getURL, sends it, and resets everything when the trimmed reply equals "1". The reset is resetAll, which sets every field to zero and writes zeros for every key in one commit. The design assumes that the numbers in the URL and the numbers in memory when the reply arrives are the same. That assumption does not hold.

The clearest break is duration. It is kept in milliseconds, and getURL sends it as (duration / 1000) / 60. Take a stored duration of 150000 ms. That gives 150 seconds, then 2 minutes, so the URL carries duration=2. When the server answers "1", resetAll sets duration to 0. The 30000 ms that did not make a whole minute are gone. The existing comment says the dropped remainder stays in the stored duration until a reset, and the reset comes on every successful upload. Across many short sessions this means much of the time spent is never reported.

The second break is inside postUpdate. It calls getURL once to build the HttpGet and again in the Log.d line. Every getURL call runs persistDuration first. That adds the time since "startedAt" to duration and moves "startedAt" to now. So the logged URL can show more time than the request carried. That extra time sits in duration and is then zeroed by resetAll without ever being sent. The comment above the log line admits this.

The third break is the same shape on the plain counters. Suppose added is 5 when the URL is built. While the request is outstanding, this instance records two more photos, so added becomes 7. The reply then zeroes it. The server received 5 and the 2 are lost.

The fix follows from naming the cause. The upload has no record of what it sent, so the only thing it can do on success is forget everything. I want the upload to take a snapshot of every counter at the moment the URL is built. The URL comes from that snapshot, and on acknowledgement exactly the snapshot amounts are taken off the live fields. For duration, the snapshot stores two values. One is the whole minutes that go into the URL. The other is the milliseconds those minutes stand for, which is minutes times 60 times 1000. Only that millisecond amount is subtracted.

I will add a small private static holder, SentCounts, with one field per counter plus the two duration values. A private takeSnapshot runs persistDuration, just as getURL does now, and copies every field into a new holder. A private buildURL takes a holder and produces the string with the same parameter names, order and separators as today. That includes the uuid value read from the field, r_mark for the thumbnail count, and no trailing '&' after s_fs. getURL stays public with the same signature and becomes buildURL(takeSnapshot()). It still persists duration and still returns exactly the string it returns today. The server sees no change in protocol or values.

postUpdate takes one snapshot, builds one URL string, and uses that string both for the HttpGet and for the log line. The log now shows the URL that was really requested, and persistDuration runs once per upload instead of twice. This is the only change a caller or someone reading the log would notice. The "Posting Update = " prefix stays. When the reply trims to "1", postUpdate calls a new private acknowledge with the snapshot instead of resetAll. Any other reply, a non-200 status, or a ClientProtocolException or IOException still leaves the counters untouched. The next upload then sends the same cumulative totals plus whatever was added since.

acknowledge sets each field to what is left after taking off the sent amount, then stores every key. The key writing in resetAll is already the right shape: every key on one editor, one commit. So I will move it into a private storeAll and have both resetAll and acknowledge call it. resetAll keeps its public signature and behaviour: the fields are zeroed, then the same keys are written with the same types, putLong for "duration" and putInt for the rest. The comment in resetAll about "startedAt" stays true, because neither path touches that key. acknowledge does not touch it either, so the next persistDuration still measures from the last persisted moment.

I considered keeping resetAll and also storing the remainder in a separate key. That would add a new stored setting, would only cover duration, and would do nothing for counts made during the request. I also considered not rounding down at all and sending fractional minutes. That changes what the server receives, and the server may rely on integers. Subtracting the snapshot handles every counter the same way and leaves the URL format alone.

One edge case needs care. resetAll is public, so it could run between taking the snapshot and the reply. The live field would then be 0 while the snapshot says 5, and plain subtraction would leave -5. The helper remaining therefore clamps to zero when a positive amount was sent and the result would go below zero. It leaves the plain difference alone when the sent amount is zero or negative. Counters have no bounds check and a negative increment can lower them, so a negative count that was sent should come off exactly. There are two overloads, int and long. Java picks the one matching the static types, so the duration subtraction, which is long against long, goes to the long version.

With the new lines, the first example gives a different result. Duration 150000 ms, plus whatever persistDuration adds at snapshot time, is sent as 2 minutes. The snapshot records 120000 ms. After a "1" reply, duration keeps at least 30000 ms. If another 40000 ms accrues before the next upload, that upload sends 70000 ms as 1 minute and keeps 10000 ms. In the counter example, added goes from 7 to 7 minus 5, which is 2, and that value is stored under "added".

I am not adding synchronization. Nothing in the class synchronizes today. If postUpdate and an increment run on different threads, probably the service and the application, they could still touch the same field at the same instant. Subtraction shrinks the window from the whole network round trip to a single read-modify-write. Full thread safety is a separate change. The class comment also needs mending: it says counts are zeroed after the server replies "1", and that becomes taking off the amounts that were sent. The postUpdate javadoc and the trimmed-reply comment change in the same way. The comment about the dropped minute remainder moves into buildURL, saying the remainder now survives acknowledgement.

A test should pin down a few things. With "duration" stored as 150000 and "added" as 5, getURL still contains duration=2 and added=5. After an acknowledged upload, the stored "duration" is at least 30000 and below 60000 plus the elapsed time. An increment made after the URL was built survives the acknowledgement. A reset between snapshot and reply leaves counters at 0, not negative. The existing test that constructs the class and calls persistDuration is unaffected, because that path does not change.

@@ -22,7 +22,9 @@
 /**
  * Keeps usage counters in memory and mirrors each one in SharedPreferences under a key of the same
  * name. Every increment is written at once, so counts survive a process restart. They are sent
- * through getURL/postUpdate and zeroed only after the server replies "1".
+ * through getURL/postUpdate, and only after the server replies "1" are the amounts that were sent
+ * taken off. Anything counted after the URL was built, and the part of the duration below a whole
+ * minute, is kept for the next upload.
  */
 public class UsageMetrics {
 
@@ -116,6 +118,36 @@
      * Client to run GET requests.
      */
     DefaultHttpClient httpClient;
+
+
+    /**
+     * The values that went into one upload URL. Once the server acknowledges them, exactly these
+     * amounts are taken off the counters, so anything counted after the URL was built is kept.
+     */
+    private static class SentCounts {
+        int started;
+
+        // Whole minutes that were sent, and the milliseconds those minutes stand for
+        long durationMinutes;
+        long durationMillis;
+
+        int added;
+        int processed;
+        int removedHidden;
+        int removedGPS;
+        int removedThumb;
+        int removedDate;
+        int removedTitle;
+        int removedTaken;
+
+        int sharedOnFacebook;
+        int sharedOnFlickr;
+        int sharedOnTwitter;
+        int sharedOnPicasa;
+        int sharedOnPhotobucket;
+        int sharedOnEmail;
+        int sharedOnFourSquare;
+    }
 
 
     /**
@@ -180,6 +212,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(param, value);
         editor.commit();
+    }
+
+
+    /**
+     * What is left of a counter once an acknowledged amount is taken off. A reset between building
+     * the URL and the reply can leave the counter below the amount sent; it then stays at zero
+     * instead of going negative. Negative amounts (from negative increments) come off exactly.
+     */
+    private static int remaining(int current, int sent) {
+        int left = current - sent;
+        if (sent > 0 && left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Same as above for the duration, which is kept in milliseconds in a long.
+     */
+    private static long remaining(long current, long sent) {
+        long left = current - sent;
+        if (sent > 0 && left < 0) {
+            return 0;
+        }
+        return left;
     }
 
 
@@ -395,6 +452,14 @@
         sharedOnFourSquare = 0;
 
         // Reset shared preferences
+        storeAll();
+    }
+
+
+    /**
+     * Stores every counter as it stands in the fields.
+     */
+    private void storeAll() {
         // Store the Stats.
         SharedPreferences.Editor editor = preferences.edit();
         // All keys are put on one editor and saved by a single commit, so the stored values change
@@ -424,70 +489,145 @@
 
 
     /**
+     * Takes the amounts the server acknowledged off the counters and stores what is left.
+     * Counts made after the URL was built stay, and so does the part of the duration that did not
+     * make a whole minute. "startedAt" is not touched.
+     */
+    private void acknowledge(SentCounts sent) {
+        started = remaining(started, sent.started);
+        duration = remaining(duration, sent.durationMillis);
+
+        added = remaining(added, sent.added);
+        processed = remaining(processed, sent.processed);
+        removedHidden = remaining(removedHidden, sent.removedHidden);
+        removedGPS = remaining(removedGPS, sent.removedGPS);
+        removedThumb = remaining(removedThumb, sent.removedThumb);
+        removedDate = remaining(removedDate, sent.removedDate);
+        removedTitle = remaining(removedTitle, sent.removedTitle);
+        removedTaken = remaining(removedTaken, sent.removedTaken);
+
+        sharedOnFacebook = remaining(sharedOnFacebook, sent.sharedOnFacebook);
+        sharedOnFlickr = remaining(sharedOnFlickr, sent.sharedOnFlickr);
+        sharedOnTwitter = remaining(sharedOnTwitter, sent.sharedOnTwitter);
+        sharedOnPicasa = remaining(sharedOnPicasa, sent.sharedOnPicasa);
+        sharedOnPhotobucket = remaining(sharedOnPhotobucket, sent.sharedOnPhotobucket);
+        sharedOnEmail = remaining(sharedOnEmail, sent.sharedOnEmail);
+        sharedOnFourSquare = remaining(sharedOnFourSquare, sent.sharedOnFourSquare);
+
+        // Store what is left, all keys in one commit
+        storeAll();
+    }
+
+
+    /**
      * Returns the URL to post data
      */
     public String getURL() {
+        return buildURL(takeSnapshot());
+    }
+
+
+    /**
+     * Brings the duration up to date and copies every counter as it stands now, so that the URL
+     * and the later acknowledgement work from the same values.
+     */
+    private SentCounts takeSnapshot() {
+        // Calculate duration here?
+        persistDuration();
+
+        SentCounts sent = new SentCounts();
+        sent.started = started;
+        // Converts milliseconds to whole minutes with integer division. For example, 150000 ms
+        // becomes 2, which stands for 120000 ms; only those are taken off on acknowledgement.
+        sent.durationMinutes = (duration / 1000) / 60;
+        sent.durationMillis = sent.durationMinutes * 60 * 1000;
+
+        sent.added = added;
+        sent.processed = processed;
+        sent.removedHidden = removedHidden;
+        sent.removedGPS = removedGPS;
+        sent.removedThumb = removedThumb;
+        sent.removedDate = removedDate;
+        sent.removedTitle = removedTitle;
+        sent.removedTaken = removedTaken;
+
+        sent.sharedOnFacebook = sharedOnFacebook;
+        sent.sharedOnFlickr = sharedOnFlickr;
+        sent.sharedOnTwitter = sharedOnTwitter;
+        sent.sharedOnPicasa = sharedOnPicasa;
+        sent.sharedOnPhotobucket = sharedOnPhotobucket;
+        sent.sharedOnEmail = sharedOnEmail;
+        sent.sharedOnFourSquare = sharedOnFourSquare;
+
+        return sent;
+    }
+
+
+    /**
+     * Builds the upload URL from one snapshot.
+     */
+    private String buildURL(SentCounts sent) {
         // Parameters are appended straight after the configured server value, so that value must
         // already end with '?' or '&'.
         StringBuffer url = new StringBuffer();
 
-        // Calculate duration here?
-        persistDuration();
-
         // Start with server
         url.append(applicationController.getProperty("welratro.usagemetrics.url"));
 
         // Session parameters (duration in minutes)
         url.append("uuid=").append(UUID).append("&");
         // The "started" count is sent as stored, with no conversion.
-        url.append("started=").append(started).append("&");
-        // Converts milliseconds to whole minutes with integer division. For example, 150000 ms
-        // becomes 2. The dropped remainder stays in the stored duration until a reset.
-        url.append("duration=").append((duration / 1000) / 60).append("&");
+        url.append("started=").append(sent.started).append("&");
+        // Whole minutes only. The dropped remainder stays in the stored duration after the server
+        // acknowledges the upload, and is sent once it adds up to a minute.
+        url.append("duration=").append(sent.durationMinutes).append("&");
 
         // Add the params
-        url.append("added=").append(added).append("&");
-        url.append("processed=").append(processed).append("&");
-        url.append("r_hidden=").append(removedHidden).append("&");
-        url.append("r_gps=").append(removedGPS).append("&");
+        url.append("added=").append(sent.added).append("&");
+        url.append("processed=").append(sent.processed).append("&");
+        url.append("r_hidden=").append(sent.removedHidden).append("&");
+        url.append("r_gps=").append(sent.removedGPS).append("&");
         // The thumbnail count is sent under the name "r_mark".
-        url.append("r_mark=").append(removedThumb).append("&");
-        url.append("r_date=").append(removedDate).append("&");
-        url.append("r_title=").append(removedTitle).append("&");
-        url.append("r_taken=").append(removedTaken).append("&");
+        url.append("r_mark=").append(sent.removedThumb).append("&");
+        url.append("r_date=").append(sent.removedDate).append("&");
+        url.append("r_title=").append(sent.removedTitle).append("&");
+        url.append("r_taken=").append(sent.removedTaken).append("&");
 
         // Share
-        url.append("s_facebook=").append(sharedOnFacebook).append("&");
-        url.append("s_flickr=").append(sharedOnFlickr).append("&");
-        url.append("s_twitter=").append(sharedOnTwitter).append("&");
-        url.append("s_picasa=").append(sharedOnPicasa).append("&");
-        url.append("s_photob=").append(sharedOnPhotobucket).append("&");
-        url.append("s_email=").append(sharedOnEmail).append("&");
+        url.append("s_facebook=").append(sent.sharedOnFacebook).append("&");
+        url.append("s_flickr=").append(sent.sharedOnFlickr).append("&");
+        url.append("s_twitter=").append(sent.sharedOnTwitter).append("&");
+        url.append("s_picasa=").append(sent.sharedOnPicasa).append("&");
+        url.append("s_photob=").append(sent.sharedOnPhotobucket).append("&");
+        url.append("s_email=").append(sent.sharedOnEmail).append("&");
         // The last parameter has no trailing '&', unlike the ones before it.
-        url.append("s_fs=").append(sharedOnFourSquare);
+        url.append("s_fs=").append(sent.sharedOnFourSquare);
 
         return url.toString();
     }
 
 
     /**
-     * Sends the collected statistics to the server and resets them once the server acknowledges.
+     * Sends the collected statistics to the server and, once the server acknowledges, takes the
+     * amounts that were sent off the counters.
      */
     public void postUpdate() {
         // Don't proceed if the user has do not check this option
         if (preferences.getBoolean("usagemetrics", true) == true) {
 
+            // Snapshot the counters once; the URL and the acknowledgement both use it
+            SentCounts sent = takeSnapshot();
+            String url = buildURL(sent);
+
             // create a get method to execute
-            HttpGet usageMetricsMethod = new HttpGet(getURL());
+            HttpGet usageMetricsMethod = new HttpGet(url);
 
             // On a protocol or I/O failure, the stack trace is printed and the counters are left
             // as they are. The next upload then sends the same cumulative totals.
             try {
 
-                // Calling getURL here runs persistDuration a second time. This moves "startedAt"
-                // forward, and the logged URL can show a slightly larger duration than the one
-                // requested.
-                Log.d(TAG, "Posting Update = " + getURL());
+                // The logged URL is the one that is requested
+                Log.d(TAG, "Posting Update = " + url);
 
                 HttpResponse response = httpClient.execute(usageMetricsMethod);
                 StatusLine statusLine = response.getStatusLine();
@@ -518,13 +658,14 @@
                     // Close Streams?
                     is.close();
                     // The reply is trimmed before the check, so "1" followed by a newline also
-                    // resets. Any other reply, or a status other than 200, keeps the counters.
+                    // counts as acknowledgement. Any other reply, or a status other than 200,
+                    // keeps the counters.
                     bis.close();
 
-                    // If the response is 1, then reset all
+                    // If the response is 1, take off what was sent
                     if (responseString.trim().equals("1")) {
-                        // Reset all
-                        resetAll();
+                        // Keep anything counted since the URL was built
+                        acknowledge(sent);
                     }
 
                     // Log that?
